The rating sheet handles the same outcomes in more than one place. The integer rating is derived from the bar twice, once for the request and again after the sheet is dismissed. Two separate branches show the same "no success" alert. The follow-up alerts repeat the same close-and-notify code three times. The logic should read once per outcome, and the threshold check should use exactly the value that was submitted.

When the user taps submit, `callRating` casts `ratingbar.getRating()` to an int and puts it into the request as a string. When the response comes back, `onSuccess` casts the bar's rating again and compares it with the stored `com_lanvitia_people_deskrating_value` threshold. This second read happens after `dismiss()`, so a comment has to explain that the view still lives in memory. The failure handling is nested: a null `result` and a false `getStatus()` each have their own `else` branch, and both branches call `NativeUtils.successNoAlert(context)`. Further down, three listener methods across `callNegativeRating` and `callSuccessRating` each run the same two statements: `dialog.dismiss()` and then `nativeDialogClickListener.onPositive(dialog)`.

I plan to read the rating once, at the start of `callRating`, into a final local `rating`. The request and the anonymous callback will both use it. That removes the re-read after dismissal and the comment that had to justify it. I will also merge the two failure branches into a single `result != null && result.getStatus()` condition with one `else`, which removes a level of nesting. I considered keeping the ratingbar read and only caching it inside `onSuccess`. I rejected that because the number that should be compared is the one that was actually sent. For the alerts, I will add a small private helper that dismisses the alert and notifies the caller, and the three listener bodies will call it. The "rate now" branch is different on purpose: it sets `dashboardUpdateFlag` and launches the store without notifying the caller, so it keeps its own body.

Here is an example. Suppose the bar shows 3.5 and the threshold is 3. The current code sends "3", casts 3.5 to 3 again later, and since 3 > 3 is false, it shows the thanks alert. The new code sends "3" and compares the same 3, so it also shows the thanks alert. With a bar value of 4.0 and the default threshold of 0, both versions send "4" and open the store prompt. The only difference would appear if the bar were changed while the request was in flight. The current code would compare that newer value. The new code compares what was submitted, which is the intended behaviour. Since the progress loader is probably modal, this is unlikely to happen in practice.

Edge cases: a zero rating still never reaches `callRating`, because the click guard is unchanged. A null result or a false status still produces exactly one `successNoAlert`, as before. The cancel-status check still wraps everything in `onSuccess`. Callers construct the sheet with an Activity and a listener, and that signature stays the same. The listener is still called from the same three buttons and not from "rate now".

A test should check the following. A successful response with rating 4 and threshold 3 shows the store prompt, and rating 3 shows the thanks alert. A false-status response shows the no-success alert and leaves the sheet open. Pressing either thanks button, or cancelling the store prompt, calls the caller's onPositive exactly once.

@@ -120,11 +120,13 @@
 
         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(context, false);
 
+        // The float rating is cut to an int once and used both for the request and for the
+        // threshold check. For example, 3.5 becomes 3 and is sent as "3".
+        final int rating = (int) ratingbar.getRating();
+
         JSONObject warnObject = new JSONObject();
         try {
-            // The float rating is cut to an int and sent as a string. For example, 3.5 becomes
-            // "3".
-            warnObject.put("rating", String.valueOf((int) ratingbar.getRating()));
+            warnObject.put("rating", String.valueOf(rating));
             warnObject.put("comments", NativeUtils.getText(edt_review));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,29 +144,23 @@
                     if (!lanvitiaDataHelper.getCancelStatus()) {
                         SuccessResult result = NativeUtils.jsonToPojoParser(dataModal, SuccessResult.class);
 
-                        if (result != null) {
-
-                            if (result.getStatus()) {
-                                // Clears the stored rating flag by writing an empty string.
-                                LanvitiaPreferenceManager.setString("com_lanvitia_people_deskrating_show", "");
-
-                                // The sheet is dismissed before the follow-up alert is shown.
-                                // ratingbar is still read afterwards, because the view object
-                                // stays in memory.
-                                dismiss();
-
-                                // Compares the integer rating with the stored threshold, which
-                                // defaults to 0. With a threshold of 3, a rating of 4 shows the
-                                // store prompt and a rating of 3 shows the thanks alert. With the
-                                // default, every rating of 1 or more goes to the store prompt,
-                                // since a zero rating is blocked earlier.
-                                if ((int) ratingbar.getRating() > LanvitiaPreferenceManager.getInteger("com_lanvitia_people_deskrating_value", 0)) {
-                                    callSuccessRating();
-                                } else {
-                                    callNegativeRating();
-                                }
-                            } else
-                                NativeUtils.successNoAlert(context);
+                        if (result != null && result.getStatus()) {
+                            // Clears the stored rating flag by writing an empty string.
+                            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskrating_show", "");
+
+                            // The sheet is dismissed before the follow-up alert is shown.
+                            dismiss();
+
+                            // Compares the submitted rating with the stored threshold, which
+                            // defaults to 0. With a threshold of 3, a rating of 4 shows the
+                            // store prompt and a rating of 3 shows the thanks alert. With the
+                            // default, every rating of 1 or more goes to the store prompt,
+                            // since a zero rating is blocked earlier.
+                            if (rating > LanvitiaPreferenceManager.getInteger("com_lanvitia_people_deskrating_value", 0)) {
+                                callSuccessRating();
+                            } else {
+                                callNegativeRating();
+                            }
                         } else
                             NativeUtils.successNoAlert(context);
                     }
@@ -189,20 +185,24 @@
                 context.getString(R.string.alert_dialog_ok), "", new NativeDialogClickListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-
-                        dialog.dismiss();
-
-                        nativeDialogClickListener.onPositive(dialog);
+                        dismissAndNotify(dialog);
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-
-                        dialog.dismiss();
-
-                        nativeDialogClickListener.onPositive(dialog);
+                        dismissAndNotify(dialog);
                     }
                 });
+    }
+
+    /**
+     * Closes a follow-up alert and tells the caller's listener through onPositive.
+     */
+    private void dismissAndNotify(DialogInterface dialog) {
+
+        dialog.dismiss();
+
+        nativeDialogClickListener.onPositive(dialog);
     }
 
     /**
@@ -228,10 +228,7 @@
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-
-                        dialog.dismiss();
-
-                        nativeDialogClickListener.onPositive(dialog);
+                        dismissAndNotify(dialog);
                     }
                 });
     }
